On the sign-up screen, the default country can arrive after the user has already started. Two things then go wrong. If the country row is already on screen, its phone code and flag stay as they were until something else redraws them. If the user has already chosen a country, the late default silently replaces that choice, while the row goes on showing the chosen one for a time. The row should show the default as soon as it is known, and a country the user chose must stay in force. What is displayed and what the screen holds should never disagree.

The screen keeps one selected country in the countryCode field, and two sources write to it. The picker result in onActivityResult stores the new country and sets the phone code label and flag straight away. The presenter's default comes in through noyifyCurrentCountryCode, which stores the value and does nothing else. It leaves the labels to showCountryCode or to a later pick. That works only if the default always arrives first, and nothing in these lines guarantees that order.

The first failure is a stale row. The field starts as an empty CountryCode, and showCountryCode leaves the labels alone while getRegionCode() is null. Suppose the row is shown before the default is known, and a country with phone code 44 arrives afterwards. Under the present lines the field holds 44, but the label keeps its earlier text until showCountryCode happens to run again. With the new lines the label becomes "+44" as part of the callback itself.

The second failure is worse, because it discards a decision. Say the user picks a country with phone code 33, and then the default with 44 comes in. The pick sets the label to "+33", but the callback overwrites the field with 44 unconditionally. The row now says one thing and the field another, and the next showCountryCode turns the label to "+44" without the user having asked for it. The field is probably also what accompanies the request for a code, so the mismatch matters beyond the display. With the new lines the field and the label both stay on 33.

To tell the two writers apart I want an explicit flag, mHasPickedCountry, set when a pick comes back with RESULT_OK. The tempting shortcut is to refuse a default whenever the field already has a region code, but that confuses an earlier default with a pick. If the presenter ever reports a default twice, say a remembered one and then a fresher one, the second should still count. The flag blocks only what must be blocked. Backing out of the picker does not set it, so a default arriving after a cancelled pick is still taken.

The label code exists twice already, in onActivityResult and in showCountryCode, and the callback would need a third copy. I move it into one private method, showCountryLabels, and call it from all three places. The region code check stays with showCountryCode and the callback rather than going into the shared method, since the picker path applies its result without that check today and should keep doing so. The row's visibility and the margin in showCountryCode are not involved and remain where they are.

Setting labels from the callback brings in a risk that merely storing a value did not have. Glide throws when it is given a destroyed activity, and a late default is exactly the kind of result that can land after the user has left. So the callback returns early when isDestroyed() is true; there is nothing left to update then. The flag address is also now read as soon as the default arrives, even if the row is never shown, so the shared method uses TextUtils.isEmpty. A missing address then hides the image just as an empty one does, instead of failing.

One assumption needs checking: the callback now touches views, so it has to run on the main thread. The neighbouring hideIllegalLayout changes a view directly, so the presenter probably delivers there already. I also take it that the default is never null, as showCountryCode reads the field without testing for that. The login screen opens this one with a plain intent, so nothing changes for it.

Tests should pin the orderings. A default that arrives with the row visible updates the label at once. A default after a pick changes neither the field nor the label. A pick after a default replaces both. A default with a null region code leaves the labels untouched, one with an empty flag address hides the image, and a callback after destruction does nothing.

@@ -108,6 +108,11 @@
      * showCountryCode skips its labels while getRegionCode() is still null.
      */
     private CountryCode countryCode = new CountryCode();
+    /**
+     * Set once the picker has returned a country. From then on the presenter's default no longer
+     * replaces countryCode, however late it arrives.
+     */
+    private boolean mHasPickedCountry = false;
 
     public static void toRegistActivity(Context mActivity) {
         Intent intentStoreMaintenanceActivity = new Intent(mActivity, RegistActivity.class);
@@ -215,16 +220,8 @@
         // country and labels.
         if (resultCode == Activity.RESULT_OK) {
             countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-            // The label is "+" followed by the phone code, so a phone code of 44 shows as "+44".
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            // An empty flag URL hides the image with GONE, so it takes no space. Otherwise Glide
-            // loads the URL into it.
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                imgCountryFlag.setVisibility(View.VISIBLE);
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            mHasPickedCountry = true;
+            showCountryLabels();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -321,9 +318,31 @@
 
     @Override
     public void noyifyCurrentCountryCode(CountryCode countryCode) {
-        // Only stores the value; the phone code and flag labels are updated later by
-        // showCountryCode or by a picker result.
+        // A country the user picked outranks the default. Glide rejects a destroyed activity, so
+        // a default that arrives that late is dropped as well.
+        if (mHasPickedCountry || isDestroyed()) {
+            return;
+        }
         this.countryCode = countryCode;
+        // The row may already be on screen, so its labels follow the new value at once.
+        if (countryCode.getRegionCode() != null) {
+            showCountryLabels();
+        }
+    }
+
+    /**
+     * Shows the phone code and flag of the current countryCode. The label is "+" followed by the
+     * phone code, so a phone code of 44 shows as "+44". Without a flag URL the image is GONE, so
+     * it takes no space.
+     */
+    private void showCountryLabels() {
+        tvphoneCode.setText("+" + countryCode.getPhoneCode());
+        if (!TextUtils.isEmpty(countryCode.getFlagUrl())) {
+            imgCountryFlag.setVisibility(View.VISIBLE);
+            Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
+        } else {
+            imgCountryFlag.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -337,13 +356,7 @@
         // A null region code means no country has been set yet, so the labels are left untouched
         // and only the row and margin change.
         if (countryCode.getRegionCode() != null) {
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                imgCountryFlag.setVisibility(View.VISIBLE);
-                Glide.with(RegistActivity.this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            showCountryLabels();
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) illegalLayout.getLayoutParams();
         params.rightMargin = DensityUtil.dptopx(this, -190.0F);
